The inventory-transfer report can run over several pages when the item list is long, but no page shows a page number. Once printed and signed, a sheet that comes loose cannot be put back in order, and nobody can tell whether the set is complete. Each page should show "Página n de m" in a small label at the lower right corner, below the signatures. Numbering should be on by default. Callers should have a way to switch it off per instance for layouts that already carry their own numbering.

Today the finished document goes through two stages. createPdf writes the body into a buffer and closes the document. The header and footer tables then go to PageContent together with that finished buffer. Last, pegarFirmas reopens the bytes with a PdfReader and a PdfStamper. It sets AES-128 encryption with printing allowed, and then, inside its loop over 1..getNumberOfPages(), draws up to three signature images per page at x=80, 240 and 400, all at y=55. Nothing in that pipeline writes a page number. A report with many transfer rows spreads over several pages, each with the same header and footer and nothing to tell them apart.

The total page count is only known once the document is closed. The header and footer tables are built before that, and PageContent probably prints them the same way on every page. So neither table can carry "de m" without a second layout pass. pegarFirmas is the natural place for it. It already holds a reader that knows the page count, and it already has a 1-based loop over every page with a stamper open on that page. Adding the number there costs one extra call per page. The value of j is final when the loop starts, so every page gets the right total.

I write the text with getOverContent rather than the getUnderContent that imagenFirma uses. The label should stay visible even if some page content is drawn over that corner. The signature images are meant to sit beneath the page, but a page number has no such reason. The drawing is wrapped in saveState/restoreState, the same way imagenFirma keeps its graphics state from leaking. It uses showTextAligned with PdfContentByte.ALIGN_RIGHT, so longer labels such as "Página 10 de 12" still end at the same right edge. The position comes from reader.getPageSize(i): 30 points in from the right edge and 20 points up from the bottom. On the letter page that is x=582, y=20. The right edge matches the 30-point side margins used in createPdf. The baseline sits below the signature images, which start at y=55 and are 40 points tall.

The font is Helvetica bold from BaseFont with WINANSI encoding, not embedded. WinAnsi covers the accented "á" in "Página", and the standard font keeps the file small. It is 6 points, the same size the file uses for labels. The font is created once per pegarFirmas call, before the loop, and not once per page.

Error handling follows imagenFirma. A bad signature image there is printed and swallowed so the other pages and signatures are unaffected. A page number is even less essential than a signature, so it must never be the reason a report fails to seal. The font factory returns null and prints the cause if createFont throws. A null font simply means no page gets a number. The per-page drawing has its own try/catch that prints and continues. The IllegalStateException that pegarFirmas throws for a failed reader or stamper stays exactly as it is.

For the off switch, I add a boolean field that defaults to true, plus a public setter. Unlike elabora, reviso and empVO, createPdf never touches the new field, so the setting lasts across reports built with the same instance. I note that difference next to the field, because the class comment stresses that the signer fields are per-report state. In the loop I pass null for the font when numbering is off, so a single check covers both "switched off" and "font unavailable". Existing callers that only build with new MovimientosInventario().createPdf(vo) get numbered pages and change nothing else. The output is still encrypted, and the transfer texts and signer data are still present.

Comments need updating in two places. The file header says pegarFirmas stamps signatures and encrypts. The pegarFirmas Javadoc says it draws each signature and sets encryption. Both now have to mention the page label and that numbering can be switched off. The Javadoc also has to say that numbering failures are skipped, not thrown. The loop comment about 1-based page numbers stays true as written.

Take an example. A report whose rows fill three pages currently carries no number on any page. With the change, page 1 shows "Página 1 de 3" at the lower right, page 2 shows "Página 2 de 3" and page 3 shows "Página 3 de 3". A short transfer that fits on one page shows "Página 1 de 1". If the caller calls setNumerarPaginas(false) before createPdf, all three pages look exactly as they do today. If the font cannot be created, the report is still stamped and encrypted, just without numbers, and the cause is printed.

Edge cases are few. A zero-page document never enters the loop. The signer checks in the loop do not depend on numbering. A missing signer still skips only that image, and the page number is drawn after the three image calls, whichever of them ran. Encryption is set on the stamper before any content is added, as it is today, and the stamper applies it at close time, so the over-content text is encrypted along with everything else.

A test should build a multi-page report with enough TransferenciaInventarioVO rows. It should read the output back with PdfReader and check two things. The result must still be encrypted, and the extracted text of page 1 must contain "Página 1 de" followed by the page count the reader reports. It should also check the last page for "Página j de j". A second case with numbering switched off should find no "Página" text on any page. That keeps the default and the opt-out from drifting apart.

@@ -5,7 +5,8 @@
  * one bordered cell and closes the document. The header table (logos, title and the
  * origin/destination block) and the footer table (observation lines and note/print-date strip) go
  * to PageContent with the finished buffer. Last, pegarFirmas reopens the bytes, stamps each
- * signer's image on every page, encrypts, and writes the result back into the same buffer.
+ * signer's image on every page, writes "Página n de m" at the lower right unless numbering is
+ * switched off, encrypts, and writes the result back into the same buffer.
  */
 package edu.ixlavel.secadministracion.contabilidad.plantillas;
 import edu.ixlavel.secadministracion.FICDT.pdf.plantillas.RoundCorner;
@@ -18,6 +19,7 @@
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.GrayColor;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfGState;
@@ -62,6 +64,19 @@
 	 * and indexes 2 and 3 for detail rows.
 	 */
 	Font[] fonts= getContentFonts();
+	/**
+	 * Whether pegarFirmas writes "Página n de m" on every page. True by default. Unlike the signer
+	 * fields, createPdf does not reset it, so the setting lasts for every report of this instance.
+	 */
+	private boolean numerarPaginas = true;
+	
+	/**
+	 * Switches the page numbering written by pegarFirmas on or off for later createPdf calls.
+	 */
+	public void setNumerarPaginas(boolean numerarPaginas)
+	{
+		this.numerarPaginas = numerarPaginas;
+	}
 	
 	
 	/**
@@ -868,9 +883,11 @@
 	}
 
     /**
-     * Reopens the finished PDF and draws each signature image on every page. It then sets AES-128
-     * encryption with null passwords, allowing only printing. Any failure is printed and thrown
-     * again as an unchecked exception, and the buffer is left as it was.
+     * Reopens the finished PDF and draws each signature image on every page. Unless numbering is
+     * switched off, it also writes "Página n de m" on each page. It then sets AES-128 encryption
+     * with null passwords, allowing only printing. A failure to number a page is printed and
+     * skipped. Any other failure is printed and thrown again as an unchecked exception, and the
+     * buffer is left as it was.
      */
     public void pegarFirmas(ByteArrayOutputStream baos)
     {
@@ -892,6 +909,9 @@
 			
 			// Page numbers are 1-based, so the loop runs from 1 through the page count inclusive.
 			int j =reader.getNumberOfPages();
+			// Created once for all pages. It stays null when numbering is off or the font cannot be
+			// created, and then no page gets a number.
+			BaseFont fuente = numerarPaginas ? fuenteNumeracion() : null;
 			for(int i=1;i<=j;i++)
 			{
 			
@@ -911,6 +931,9 @@
 			firma = (empVO != null) ? empVO.geUrlFirma() : null;
 			if (firma != null && firma.length()>1)
 				imagenFirma(stamper,firma,400,55,i);
+			
+			if (fuente != null)
+				numerarPagina(stamper,fuente,reader.getPageSize(i),i,j);
 			}
 			// Closing the stamper finishes writing the stamped PDF. Only then is the caller's
 			// buffer reset and refilled, so the caller keeps the same object.
@@ -952,6 +975,39 @@
     	cb.restoreState();     	
     	} catch(Exception e){ e.printStackTrace();System.out.println("S"+e.toString()+"S");}   
     }
+    
+    /**
+     * Bold Helvetica in WinAnsi, which covers the accented "á" of the label. If the font cannot be
+     * created, it prints the cause and returns null, so the report is still sealed, only without
+     * page numbers.
+     */
+    private static BaseFont fuenteNumeracion()
+    {
+        try {
+        	return BaseFont.createFont(BaseFont.HELVETICA_BOLD, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
+        } catch(Exception e){ e.printStackTrace();System.out.println("S"+e.toString()+"S");}
+        return null;
+    }
+    
+    /**
+     * Writes "Página pag de total" in 6 points over the page content. The text is right-aligned
+     * 30 points from the right edge, with its baseline 20 points above the bottom edge, below the
+     * signature images that start at y=55. Failures are printed and swallowed, like those of
+     * imagenFirma.
+     */
+    private static void numerarPagina(PdfStamper stamper,BaseFont fuente,Rectangle pagina,int pag,int total)
+    {
+        try {
+    	PdfContentByte cb = stamper.getOverContent(pag);
+    	cb.saveState();
+    	cb.beginText();
+    	cb.setFontAndSize(fuente, 6);
+    	cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, "Página " + pag + " de " + total,
+    			pagina.getRight() - 30, pagina.getBottom() + 20, 0);
+    	cb.endText();
+    	cb.restoreState();
+    	} catch(Exception e){ e.printStackTrace();System.out.println("S"+e.toString()+"S");}
+    }
 
 
 
